Addresses are saved with the zip code as bare digits, since the hyphen is stripped on save, so anything that shows a stored address prints a run like 01310100. The address should also offer its zip code in the usual 00000-000 display form, without changing what is stored or sent.

The address keeps zip_code as a String, so leading zeros survive. getZip_code returns it exactly as stored. The address form strips "-" before calling setZip_code, so a saved address probably holds eight bare digits. Any screen that wants the familiar hyphenated form has to rebuild it itself, and each screen would do that slightly differently. The knowledge of what a zip code looks like belongs with the model that owns the field.

I will leave getZip_code returning the raw value. The form puts that value back into its input and strips the hyphen again on save, and the server probably expects the bare digits too. Changing the existing getter would alter what those callers get. Changing the setter or writeToParcel would touch the stored and transmitted format. So I am adding a separate accessor that only formats on read, and updating the field comment so it says where the display form comes from.

The formatter should insert the hyphen only when the value is exactly eight characters and every character is in the range '0' to '9'. I check that range directly rather than using Character.isDigit, which would also accept non-ASCII digits. In every other case it returns the stored value untouched: null, shorter or longer strings, and anything already containing a hyphen or letters. It never throws and never invents a shape the data does not have. A test should cover "01310100", a seven-digit value, a value that already has a hyphen, a value with a letter, and null. It should also confirm that getZip_code and the parcel round trip are unaffected.

For example, with zip_code "01310100", getZip_code gives "01310100" today and still does. The new accessor gives "01310-100". With "01310-100" the length is nine, so the new accessor returns "01310-100" unchanged. With "0131010" it returns "0131010" as stored.

@@ -27,7 +27,8 @@
    private String city;
    private String state;
    /**
-    * Kept as text, so leading zeros survive, unlike the int house number.
+    * Kept as text, so leading zeros survive, unlike the int house number. Normally stored as bare
+    * digits; getFormattedZip_code adds the hyphen for display without changing the stored value.
     */
    private String zip_code;
 
@@ -131,6 +132,26 @@
    public void setZip_code(String zip_code)
    {
       this.zip_code = zip_code;
+   }
+
+   /**
+    * Returns the zip code as 00000-000 when it holds exactly eight digits, otherwise as stored.
+    */
+   public String getFormattedZip_code()
+   {
+      if (zip_code == null || zip_code.length() != 8)
+      {
+         return zip_code;
+      }
+      for (int i = 0; i < zip_code.length(); i++)
+      {
+         char c = zip_code.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return zip_code;
+         }
+      }
+      return zip_code.substring(0, 5) + "-" + zip_code.substring(5);
    }
 
    /**
